A subscription plan shares its provider, feature and discount lists with everyone who touches it. If a screen filters or clears the list it got from a plan, the plan itself changes, and the next screen sees the shortened list. The same happens when the list a plan was built from is edited later. A plan should keep the contents it was created with, whatever callers do to the lists they pass in or receive. Callers should still get an ordinary list they may edit for themselves, and a missing list must still come back as null.

The constructor assigns `providersInfo`, `planFeatures` and `discountInformations` straight from its arguments, and the matching getters return those same fields. So there is one list object behind the caller's variable, the plan's field and every result the getter has ever given. The comment in `getProvidersInfo` says so openly: edits by the caller change this plan. That is an accurate description of a behaviour that is wrong for a model of what the server sent.

It matters because these lists travel. I know that both the plan adapter and the plan details screen store the result of `getDiscountInformations` in a shared constant, and that the confirmation screen keeps the provider list in a local variable. Any later clear, filter or sort on one of those references reaches back into the plan, with nothing at the call site to suggest it.

Take a plan whose features are A and B. Today a caller that runs `getPlanFeatures().remove(0)` leaves the plan with only B, so the next `getPlanFeatures()` has size 1. With a copy handed out, the removal touches only the caller's list, and the next call again gives A and B, size 2.

The constructor has the same leak in the other direction. Build a plan from a list holding one discount, then call `clear()` on that list: today `getDiscountInformations()` returns an empty list, because it is the very object that was cleared. If the constructor takes its own copy, the plan still reports one discount afterwards.

Copying in only one of the two places is not enough. Constructor copies alone would miss the ordinary path, since Gson writes the annotated fields directly and does not go through a constructor that takes arguments. Getter copies alone would cover parsed plans but leave a hand-built plan open to later changes in the list it was given. I want both, and a note at the fields saying why, so that nobody later removes one side as redundant.

An unmodifiable view looks like the cheaper answer, but it does not fit. The getters are declared to return `ArrayList`, and callers assign the result to that type, whereas `Collections.unmodifiableList` returns a `List`. Even with a changed signature, a caller that sorts its result would begin to throw. A fresh `ArrayList` keeps the signatures as they are and still lets callers edit what they receive.

Null needs care, because `new ArrayList<>(source)` throws when the source is null. The field comment states that the lists stay null when their key is missing, and the home activity compares the discount list with null before using it. Turning null into an empty list would make that check pass where it fails today, so null has to go in and come out as null. An empty list is a separate case and comes back as an empty list. Since the same rule applies in six spots, I put it in one small private generic helper, `copyOf`, instead of repeating a conditional in each.

The copies are shallow. The list structure belongs to the plan, but the `PGWProvider`, `PlanFeature` and `DiscountInformation` objects inside are the same instances as before. Copying them too would mean this class knowing how to rebuild three other types, which would drift as soon as one of them gained a field. The leak I am closing is about adding, removing and reordering entries, and the comments should state that limit plainly so that nobody reads more protection into them.

There is one difference a caller could notice beyond the protection itself. Two calls to the same getter now return different objects, so comparing them with `==` gives false where it gives true today. Code that deliberately edits a plan through its getter would also stop having that effect. I think that is unlikely for data that arrives from the server, but it is worth checking the places that keep one of these lists and modify it.

The cost is one small allocation per getter call. A plan probably carries a handful of providers, features and discounts, so copying references is negligible even when a list row is bound repeatedly. Caching the copy would only bring back the sharing I am trying to remove. Entry order is preserved, because the `ArrayList` copy constructor follows the source's iteration order.

Several comments become false and have to move with the behaviour. The constructor's text says lists are kept by reference and that later changes show through the getters, and the remark inside `getProvidersInfo` says the stored list is returned. Both must describe copying instead. `getDiscountInformations` has no documentation at all, and since its result ends up in a shared constant, it deserves the same statement as the other two. The JSON keys and the field types stay as they are, so parsing is unaffected.

A test should pin down four things for each of the three lists. Changing the list passed to the constructor leaves the getter's result alone, and changing a getter's result leaves the next result alone. A null list is returned as null and an empty one as empty. Finally, the entries come back in the same order and as the same instances. At least one of these tests should parse the plan from JSON with Gson, because that path never meets the constructor's copies and depends on the getters alone.

@@ -5,6 +5,10 @@
  * field is harmless, but changing a key string breaks parsing. @Keep stops the shrinker from
  * removing these members. The constructor builds a plan by hand, the getters only read, and
  * toString gives a flat dump for logging.
+ *
+ * The three lists belong to the plan. They are copied on the way in through the constructor and on
+ * the way out through the getters, so nobody outside can add, remove or reorder entries here. The
+ * copies are shallow: the entries themselves are shared.
  */
 package com.dornedex.daktarbhai.model.subscribe_model.sslWireless_package;
 
@@ -53,6 +57,9 @@
 	/**
 	 * These three lists stay null when their key is missing, so callers must null-check before
 	 * iterating.
+	 *
+	 * Gson fills these fields directly and does not run the constructor below. The copies made
+	 * there therefore do not cover a parsed plan, and the getters have to copy as well.
 	 */
 	@SerializedName("providers_info")
 	@Expose
@@ -71,8 +78,15 @@
 	private String iconImage;
 
 	/**
-	 * Stores every argument as given. Lists are kept by reference, so later changes to a passed
-	 * list show through the getters.
+	 * Stores the text and flag arguments as given. Each list is copied, so adding to, clearing or
+	 * reordering a passed list afterwards leaves this plan as it was.
+	 *
+	 * @param providersInfo
+	 *     The payment providers, copied; null stays null
+	 * @param planFeatures
+	 *     The features, copied; null stays null
+	 * @param discountInformations
+	 *     The discounts, copied; null stays null
 	 */
 	public SubscribePlan(String id, String name, String days, String price, String currency, String planCode, String planSlug, String duration, boolean isActive, ArrayList<PGWProvider> providersInfo, ArrayList<PlanFeature> planFeatures, ArrayList<DiscountInformation> discountInformations, boolean isSubscribed, String iconImage) {
 		super();
@@ -85,9 +99,9 @@
 		this.plan_slug = planSlug;
 		this.duration = duration;
 		this.is_active = isActive;
-		this.providersInfo = providersInfo;
-		this.planFeatures = planFeatures;
-		this.discountInformations = discountInformations;
+		this.providersInfo = copyOf(providersInfo);
+		this.planFeatures = copyOf(planFeatures);
+		this.discountInformations = copyOf(discountInformations);
 		this.isSubscribed = isSubscribed;
 		this.iconImage = iconImage;
 	}
@@ -165,24 +179,36 @@
 	}
 
 	/**
-	 * @return
-	 *     The providersInfo
+	 * Hands out a new list on every call, so a caller may filter or sort it for its own use without
+	 * changing the providers of this plan.
+	 *
+	 * @return
+	 *     A copy of the providersInfo, or null when the plan carries no such list
 	 */
 	public ArrayList<PGWProvider> getProvidersInfo() {
-		// Returns the stored list itself, so edits by the caller change this plan.
-		return providersInfo;
-	}
-
-	/**
-	 * @return
-	 *     The planFeatures
+		return copyOf(providersInfo);
+	}
+
+	/**
+	 * Hands out a new list on every call, so a caller may filter or sort it for its own use without
+	 * changing the features of this plan.
+	 *
+	 * @return
+	 *     A copy of the planFeatures, or null when the plan carries no such list
 	 */
 	public ArrayList<PlanFeature> getPlanFeatures() {
-		return planFeatures;
-	}
-
+		return copyOf(planFeatures);
+	}
+
+	/**
+	 * Hands out a new list on every call, so a caller may keep it beyond the life of a screen, or
+	 * edit it, without changing the discounts of this plan.
+	 *
+	 * @return
+	 *     A copy of the discountInformations, or null when the plan carries no such list
+	 */
 	public ArrayList<DiscountInformation> getDiscountInformations() {
-		return discountInformations;
+		return copyOf(discountInformations);
 	}
 
 	public String getIconImage() {
@@ -191,6 +217,21 @@
 	public boolean isSubscribed() {
 		return isSubscribed;
 	}
+
+	/**
+	 * Copies the list but not its entries. Null is passed through, because callers tell a missing
+	 * list from an empty one.
+	 *
+	 * @return
+	 *     A new list with the same entries in the same order, or null for a null source
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes, while booleans and lists are not. List
